The order list screen copes badly when something it depends on goes wrong. A page size of zero crashes it from inside the scroll handling, with nothing pointing at the cause. An order-removed broadcast with a missing or empty order id is passed on as if it named an order. And once the first result is empty, orders that arrive later stay hidden. The screen should keep the orders it has and stop paging when the page size is not positive, refresh when a removal names no order, and show late orders. The two bad inputs should leave a clear warning in the log.

I see three situations in which this screen gets something it cannot use, or starts from an empty result, and does not recover. They differ in detail, but the user meets them in the same place: a list of orders that crashes, goes stale or stays blank. I treat them together because the answer has one shape each time, which is to keep showing what can be shown and, where the input itself is wrong, to say so in the log.

The page size is the most severe. It is read from the presenter in onCreate and stored without any check, although the field's own comment says it must be positive. The scroll listener then evaluates totalItemCount % pageSize. With a page size of 0 that is an integer remainder by zero, so it throws an ArithmeticException. RecyclerView also calls its scroll listeners after a layout that changes the visible range, so the user need not even drag the list for this to happen.

A negative page size is quieter but no better. With 40 rows and a page size of -20, 40 % -20 is 0, so the present condition lets it through and the listener carries on towards requesting a page. The number it works out from such a size is probably negative, which no caller can want. So the test has to be for a positive value and not merely for a value other than zero.

I put the test in the listener's condition, between the loading flag and the remainder. Java's && stops at the first false operand, so with a page size of 0 the remainder is never evaluated. With 40 rows and a page size of 20 the new operand is true, 40 % 20 is still 0, and the block is entered as it is today. With 45 rows the remainder is 5 and paging stops, again as it does now.

The obvious alternative is to throw from onCreate with a better message. That would make the cause plain, but it would take away a screen that can still show its first page, and it would do so even for a user who never needs a second one. Substituting a guessed default size is worse: page numbers are derived from the row count and the size, so a guess that disagrees with the data source could skip or repeat orders.

Turning paging off silently would trade a crash for a puzzle, though. So onCreate also logs a warning right after reading the value, with the value in the text. For 0 it says that the page size must be positive but is 0, and that scrolling will not load further pages. I log there and not in the listener because onCreate reads the size once, whereas the listener can run many times during a single drag. The request for page 0 still follows the check.

The second situation is the removal broadcast. The receiver reads the removedOrderId extra and hands it to presenter.removeOrder whatever it is, and the comment above it admits that an absent extra travels on as null. What the presenter does with null is not something this screen should depend on; at best it probably matches no order, and the user goes on looking at one that has gone. An empty string names no order either, so I treat it the same way.

Simply dropping such a broadcast would avoid the bad call, but it would throw away the one thing the broadcast does tell us, namely that some order was removed. Refreshing is the better answer, because it does not need to know which one. The receiver therefore logs a warning, calls orderPresenter.refreshOrders() and returns. For an id such as "A17" the path is unchanged: removeOrder receives "A17" and no refresh is made. For a missing id, removeOrder is no longer called at all.

The third situation is in showOrders. When the adapter is still null and the result is empty, the code hides both orderListRecyclerView and ordersContainer and shows emptyOrdersLayout. The adapter stays null, so a later result with orders comes through the same outer branch. There the present code builds the adapter and hides emptyOrdersLayout, but it never makes the other two views visible again. An empty result followed by one with three orders leaves neither the message nor the orders on screen.

The cause is that the two branches are not mirror images: one sets three views and the other sets one. I could add the two missing calls to the non-empty branch, but the pair could drift apart again. One small method that takes whether orders are visible, and sets all three views every time, removes that possibility. In the example, the second result now makes the list and its container visible and hides the message. When the very first result has orders, the list was already showing, so the extra calls change nothing the user sees.

Two comments need care. The one on the pageSize field would be wrong if it still demanded a positive value before any scroll event, since a bad value is now tolerated and only disables paging. The one in showOrders stays true, but it should also say that the later call has to undo the empty state, because that is the part that is easy to miss. The receiver's comment about passing null on unchanged has to go.

Tests should pin down each recovery and its ordinary neighbour. A page size of 0 and one of -20 should each let the list scroll without an exception or a page request, while 20 with 40 rows scrolled to the end should still ask for the next page. A removal broadcast with no id, and one with an empty id, should each cause one refreshOrders call and no removeOrder call. An empty result followed by a non-empty one should end with the list and container visible and the message gone. It still has to be checked that refreshOrders ends in showOrders.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +39,8 @@
 
 public class OrderListActivity extends BaseActivity implements OrderListView {
 
+    private static final String TAG = "OrderListActivity";
+
     @Inject
     public OrderListPresenter presenter;
     @Inject
@@ -45,8 +49,9 @@
     private OrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Read from the presenter in onCreate and used as a divisor by the scroll listener, so it must
-     * be positive before any scroll event arrives.
+     * Read from the presenter in onCreate and used as a divisor by the scroll listener. A value
+     * that is not positive turns paging off: the orders already loaded stay on screen and no
+     * further page is requested.
      */
     private int pageSize;
     /**
@@ -74,7 +79,9 @@
             // Only a count that is an exact multiple of the page size can have more pages behind
             // it; with pageSize 20, a count of 45 means the last page was partial, so paging
             // stops.
-            if (!loading && totalItemCount % pageSize == 0) {
+            // A page size that is not positive gives no usable page number, and zero cannot be
+            // divided by, so it is ruled out before the remainder is taken.
+            if (!loading && pageSize > 0 && totalItemCount % pageSize == 0) {
                 visibleItemCount = layoutManager.getChildCount();
                 // firstVisibleItem is -1 when nothing is laid out, and the size check skips an
                 // empty list, since 0 % pageSize is also 0.
@@ -94,9 +101,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // getStringExtra returns null when the extra is absent, and that null is passed on
-                // to the presenter unchanged.
                 String removedOrderId = intent.getStringExtra("removedOrderId");
+                // Without an id there is no telling which order is gone, only that one is, so the
+                // orders are refreshed instead of asking the presenter to remove an unnamed one.
+                if (TextUtils.isEmpty(removedOrderId)) {
+                    Log.w(TAG, "Order removal broadcast has no removedOrderId; refreshing the orders instead");
+                    orderPresenter.refreshOrders();
+                    return;
+                }
                 presenter.removeOrder(removedOrderId);
             }
         }
@@ -151,6 +163,12 @@
         // The scroll listener is attached only in showOrders, which comes after this, so pageSize
         // is already set when it first runs.
         pageSize = presenter.getPageSize();
+        // Reported once here, since the scroll listener runs far too often to do it. The first
+        // page can still be shown, so this is no reason to give up on the screen.
+        if (pageSize <= 0) {
+            Log.w(TAG, "Page size must be positive but is " + pageSize
+                    + "; scrolling will not load further pages");
+        }
         presenter.loadOrders(sourcePageId, 0);
     }
 
@@ -177,10 +195,23 @@
         }
     }
 
+    /**
+     * Shows either the orders or the empty message, never both. All three views are set on every
+     * call, so orders that arrive after an empty result come back into view.
+     */
+    private void setOrdersVisible(boolean visible) {
+        int ordersVisibility = visible ? View.VISIBLE : View.GONE;
+        int emptyVisibility = visible ? View.GONE : View.VISIBLE;
+
+        binding.orderListRecyclerView.setVisibility(ordersVisibility);
+        binding.ordersContainer.setVisibility(ordersVisibility);
+        binding.emptyOrdersLayout.setVisibility(emptyVisibility);
+    }
+
     @Override
     public void showOrders(ArrayList<GetirMergeOrderBO> orders) {
         // If the first result is empty, adapter stays null, so a later call comes back through
-        // this branch instead of updating.
+        // this branch instead of updating, and has to undo the empty state as well.
         if (adapter == null) {
             if (orders.size() > 0) {
                 adapter = new OrderListAdapter(orders, presenter.getAdapterConfig());
@@ -191,12 +222,9 @@
                 binding.orderListRecyclerView.addOnScrollListener(scrollListener);
                 binding.orderListRecyclerView.setAdapter(adapter);
 
-                binding.emptyOrdersLayout.setVisibility(View.GONE);
+                setOrdersVisible(true);
             } else {
-                binding.orderListRecyclerView.setVisibility(View.GONE);
-                binding.ordersContainer.setVisibility(View.GONE);
-
-                binding.emptyOrdersLayout.setVisibility(View.VISIBLE);
+                setOrdersVisible(false);
             }
         } else {
             adapter.updateOrders(orders);
